Turning a user or a device off also switches background tracking off, and turning either back on says nothing about tracking. An app that disables and later re-enables someone therefore has to send a second request to get tracking back, and must remember whether it was on. Callers of the enable operations should be able to state the wanted background tracking setting in the same request, and callers of the disable operations should be able to leave that setting untouched. Anyone who expresses no preference must get exactly what they get today.

The four operations that enable or disable a user or a device each hand three fixed values to UpdateUserServiceLevelApi: user, device and background tracking. EnableUserApi passes true, true, null and EnableUserDeviceApi passes null, true, null. DisableUserApi passes false, false, false and DisableUserDeviceApi passes null, false, false. The pairs are not mirror images: disabling writes an explicit false for background tracking, while enabling leaves that value null.

That asymmetry is the need. Take an app whose user has background tracking on. It runs DisableUserApi, which asks for false on all three, and later EnableUserApi, which asks for true, true and nothing about tracking. The header comment describes null as a flag that is not set, so the server probably keeps whatever it holds, which by then is false. The user is back but tracking is off, and only a separate EnableBackgroundTrackingApi call repairs it. The app must also have remembered the earlier setting, because the disable request overwrote it.

I don't want to change what the existing constructors send. The program already creates all four operations without arguments, and making EnableUserApi always switch tracking on would start tracking people whose app never asked for it. Making the disable operations stop sending false would be just as surprising in the other direction. So the choice has to be something a caller opts into, and the no-argument constructors keep their present triples: true, true, null for the user enable, null, true, null for the device enable, and the two disable triples as they stand.

For the enable operations the natural choice has three states: switch tracking on, switch it off, or say nothing. A nullable Boolean expresses that directly, and it is already the shape the superclass constructor receives, since null is passed there today. With new EnableUserApi(true) the triple becomes true, true, true, so one request restores both the user and tracking. With new EnableUserApi(false) it becomes true, true, false, which suits an app that wants the user back but tracking firmly off. The no-argument form delegates with null and yields true, true, null as before.

For the disable operations I don't want the same parameter. A Boolean there would let a caller write a request that disables the user and enables tracking at once, which makes no sense as an outcome. Only two things are sensible: turn tracking off too, as now, or leave it alone. A primitive boolean named keepBackgroundTracking says exactly that and rules out the contradictory case. new DisableUserApi(true) gives false, false, null, and new DisableUserApi(false) gives false, false, false, the same as the no-argument form. For the device the results are null, false, null and null, false, false.

Mapping that boolean to a nullable value needs a little care, because a conditional that mixes null with a primitive can unbox and throw in some shapes. Here one branch is null and the other is Boolean.FALSE, so the expression has type Boolean, and it goes to a superclass parameter that already takes null. Nothing is unboxed on the way. I write Boolean.FALSE rather than false so that this is plain to a reader. The expression appears in two classes, but it is short enough that a shared helper would cost more than it saves.

The alternative is to point callers at the superclass and let them pass the triple themselves, if its constructor is open to them. That makes every caller restate which flags mean disabling a user, and a swapped position among three Booleans goes unnoticed. A fluent setter would be another route, but the value would then have to change after construction, whereas these classes settle everything in the super call. A constructor argument keeps the setting fixed from the start.

These classes declare a serialVersionUID, so I'm careful about state. None of the four gains a field; the choice is folded into the value handed to the superclass. The serialized form therefore stays as it is and the version numbers stay too. The request should also keep its shape, because null, true and false all reach the tracking position already from the existing operations. What does deserve a check is that the server really treats a null tracking value next to two false ones as "leave it alone", since no current disable operation sends that combination.

The comments need to follow. Each class comment states its triple as fixed, which stops being true once a caller can influence the third value, and the header says the subclasses only fix the flags. I reword those to describe the default and the choice. The public entry points that create these operations keep using the no-argument constructors, so they behave as before; offering the choice there is a separate step.

A test should pin the request built by each constructor. The no-argument forms must give the four present triples, which guards existing callers. The enable forms need true, false and null as arguments, with null matching the no-argument result. The disable forms need true and false, checking that true yields null in the tracking position rather than true, and that building the request doesn't throw. For the device operations the user position must stay null throughout.

@@ -5,8 +5,9 @@
  * and client configuration from the stored response to FocusCommonsService.updateDatabases in
  * onPostExecute. FetchUserApi instead hands its result back through getStatusOnPostExecute. Two
  * private converters translate between the commons user types and the base User, including gender.
- * The service-level subclasses only fix the three Boolean flags and leave null the ones they do
- * not set.
+ * The service-level subclasses only choose the three Boolean flags and leave null the ones they do
+ * not set. Those that enable or disable the user or the device also let the caller decide what
+ * happens to background tracking; their no-argument constructors use a fixed default for it.
  */
 package com.zennoza.android.sdk.services.impl;
 
@@ -340,38 +341,74 @@
     }
 
     /**
-     * Enables the user and device (true, true) and leaves background tracking null.
+     * Enables the user and device (true, true). Background tracking is null unless the caller
+     * gives a value for it.
      */
     public static class EnableUserApi extends UpdateUserServiceLevelApi {
 
         private static final long serialVersionUID = -4268283133319015176L;
 
+        /**
+         * Leaves background tracking null.
+         */
         public EnableUserApi() {
-            super(true, true, null);
-        }
-    }
-
-    /**
-     * Sets all three flags false: user, device and background tracking.
+            this(null);
+        }
+
+        /**
+         * @param backgroundTrackingEnabled the background tracking setting to send along, or null
+         *                                  to leave it unset.
+         */
+        public EnableUserApi(Boolean backgroundTrackingEnabled) {
+            super(true, true, backgroundTrackingEnabled);
+        }
+    }
+
+    /**
+     * Sets the user and device flags false. Background tracking is set false as well, unless the
+     * caller asks to keep it.
      */
     public static class DisableUserApi extends UpdateUserServiceLevelApi {
 
         private static final long serialVersionUID = -4268283133319015176L;
 
+        /**
+         * Sets background tracking false too.
+         */
         public DisableUserApi() {
-            super(false, false, false);
-        }
-    }
-
-    /**
-     * Only the device flag is set, to true; the other two stay null.
+            this(false);
+        }
+
+        /**
+         * @param keepBackgroundTracking true to leave the background tracking flag null, false to
+         *                               set it false.
+         */
+        public DisableUserApi(boolean keepBackgroundTracking) {
+            super(false, false, keepBackgroundTracking ? null : Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Sets the device flag true and leaves the user flag null. Background tracking is null unless
+     * the caller gives a value for it.
      */
     public static class EnableUserDeviceApi extends UpdateUserServiceLevelApi {
 
         private static final long serialVersionUID = -4268283133319015176L;
 
+        /**
+         * Leaves background tracking null.
+         */
         public EnableUserDeviceApi() {
-            super(null, true, null);
+            this(null);
+        }
+
+        /**
+         * @param backgroundTrackingEnabled the background tracking setting to send along, or null
+         *                                  to leave it unset.
+         */
+        public EnableUserDeviceApi(Boolean backgroundTrackingEnabled) {
+            super(null, true, backgroundTrackingEnabled);
         }
     }
 
@@ -437,14 +474,26 @@
     }
 
     /**
-     * Device false and background tracking false, with the user flag left null.
+     * Sets the device flag false and leaves the user flag null. Background tracking is set false
+     * as well, unless the caller asks to keep it.
      */
     public static class DisableUserDeviceApi extends UpdateUserServiceLevelApi {
 
         private static final long serialVersionUID = -4268283133319015176L;
 
+        /**
+         * Sets background tracking false too.
+         */
         public DisableUserDeviceApi() {
-            super(null, false, false);
+            this(false);
+        }
+
+        /**
+         * @param keepBackgroundTracking true to leave the background tracking flag null, false to
+         *                               set it false.
+         */
+        public DisableUserDeviceApi(boolean keepBackgroundTracking) {
+            super(null, false, keepBackgroundTracking ? null : Boolean.FALSE);
         }
     }
 
